The e-mail login tests check the stored looking-for preference only for a Female account. Nothing checks that a Male account gets Female. Nothing checks that a later login on the same device replaces the e-mail and looking-for values left by the previous account. A stale or one-sided preference would send users the wrong profiles, so both behaviours should be pinned down by tests.

The existing e-mail login test registers Anna as Female, logs her in and asserts that datify_looking_for is "Male". Its comment states the rule as "the opposite of her registered gender". Only one direction of that rule is tested. If the code always wrote "Male", or mapped just one gender and fell back to a default, the test would still pass. Every test also logs in at most one account, so nothing shows what happens to the preferences when a second account logs in on the same device.

I want one new test that covers both gaps. It registers a Male account and a Female account, places the device, and logs them in one after the other through Datify_Helper.login. After the Male login, datify_email must be that account's address and datify_looking_for must be "Female". After the Female login, datify_email must switch to her address and datify_looking_for to "Male". If login only wrote the looking-for value when it was missing, the second check would fail, because it would still read "Female" left by the first account.

I considered adding the Male case to the existing test by logging Ben in after Anna. That test is really about the chat and profile tables being filled, and a second login could muddy what its DbHelper reads prove. A separate test keeps each concern readable. I also considered a helper to compare the preference, but the test reads two keys twice, and plain asserts match the style used elsewhere in the file.

Datify_Helper.login probably builds a fresh Login_Screen each time, with the default password, and returns the started activity. If so, calling it twice in one test is safe. The test asserts that each result is a Dashboard, as the existing test does, so a failed second login shows up as a failure there rather than as a confusing preference mismatch. Both registrations use coordinates near the placed device, like the other tests, so the location gate does not interfere. The SharedPreferences instance comes from getDefaultSharedPreferences on the application. That is the same object the app writes to, so reading it after each login sees the new values. The file header describes what the e-mail login covers, so I extend that sentence to mention the gender-opposite rule and that the values are rewritten on each login.

With the present lines, only Anna's case is checked: Female gives "Male". With the new test, a Male account must give "Female". A following Female login on the same device must then give datify_email "fiona@login.test" and datify_looking_for "Male", not the earlier "evan@login.test" and "Female". No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises Login_Screen against the helper's server. The tests cover launcher resolution and the
  * location-permission gate, and an e-mail login that fills preferences and the local DbHelper
- * tables before Dashboard opens. They also cover refusal of a malformed e-mail, a wrong password
+ * tables before Dashboard opens, with the looking-for preference set opposite to the account's
+ * gender for both genders and rewritten on each later login. They also cover refusal of a
+ * malformed e-mail, a wrong password
  * and an unreachable server, and a Facebook login that collects gender and birth date for new
  * accounts. setUp starts the server before each test, and tearDown waits for background work so no
  * request outlives its test. placeDevice is always called before the screen is built, because the
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void lookingForFollowsTheGenderOfEachLogin() throws Exception {
+        Datify_Helper.register("Evan", "evan@login.test", "Male", "1989-5-20", 48.85, 2.35);
+        Datify_Helper.register("Fiona", "fiona@login.test", "Female", "1993-9-8", 48.86, 2.34);
+        Datify_Helper.placeDevice(48.85, 2.35);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        // A Male account gets the opposite value, Female.
+        assertTrue(Datify_Helper.login("evan@login.test") instanceof Dashboard);
+        assertEquals("evan@login.test", pref.getString("datify_email", ""));
+        assertEquals("Female", pref.getString("datify_looking_for", ""));
+
+        // A second login on the same device replaces both values instead of keeping Evan's.
+        assertTrue(Datify_Helper.login("fiona@login.test") instanceof Dashboard);
+        assertEquals("fiona@login.test", pref.getString("datify_email", ""));
+        assertEquals("Male", pref.getString("datify_looking_for", ""));
+    }
+
+    @Test
     public void wrongPasswordAndBadEmailAreRefused() throws Exception {
         Datify_Helper.register("Carla", "carla@login.test", "Female", "1990-1-1", 48.85, 2.35);
         Datify_Helper.placeDevice(48.85, 2.35);
